Today every delivery the queue consumer receives is acknowledged no matter what happens while it is handled. If the business handler throws, for example because a database is briefly unavailable, the message is logged and lost with no second chance. Some queues would rather retry such a message once before giving up. Please add an opt-in setting in the queue's configuration bean that sends a message back to the queue once when its handler fails. Existing queues that do not set it must keep acknowledging everything exactly as they do now.

The delivery callback in run calls handle and then acknowledges the delivery in a finally block with basicAck. handle catches every Exception itself and only logs it. So from the broker's point of view every message succeeds, whether deserialization blew up, the HEAD was unrecognised, or MqImp.actionImp or MqServiceImp.actionImp threw halfway through. The file's own header comment says this outright: a message whose handling throws is logged and dropped instead of being redelivered. That is a reasonable default, but there is no way to ask for anything else.

The cause is structural. handle returns void and swallows everything, so the callback has no information to act on. Before any ack decision can be made, handle has to report whether the work failed in a way worth retrying. I will make it return a boolean: true means "acknowledge it", false means "the handler threw".

Not every failure deserves a retry. If the body cannot be deserialized, or the cast to HashMap fails, or readObject yields null so that reading HEAD throws, a second delivery carries the same bytes and fails the same way. An unrecognised HEAD is also permanent. Only an exception coming out of one of the two actionImp callbacks can plausibly be transient. So I split handle into two try blocks. The first reads the object and extracts HEAD. If it throws, it logs with the same "处理消息异常" text as today and returns true. The second dispatches. It returns true on success or on an unrecognised head, which keeps the existing error log. It returns false only when dispatch throws, again logging the same text. The unchecked-cast comment stays true, since a ClassCastException is still caught right below it.

In the callback I keep the try/finally shape. A local done starts as true and takes handle's result. In the finally, the message is acked as before when done is true, when the option is off, or when envelope.isRedeliver() is already set. Otherwise it is rejected with basicNack(tag, false, true) so the broker requeues it, and a warning is logged. Starting done at true means that an Error escaping handle still ends in an ack, which is exactly today's behaviour in that case.

A retry counter was the other obvious design. Stock RabbitMQ gives no per-message count without dead-letter exchanges or a custom header, and adding headers would change what producers and other consumers see. The redelivered flag is already on the Envelope, and it bounds the retry to one extra attempt. That avoids the classic poison-message loop, where a nack-with-requeue spins forever on a handler that always throws. There is one caveat worth recording: the flag is also set when a message was delivered before a connection loss and never acked, so such a message gets no retry under this option and is handled like any other redelivery. That is acceptable for a "retry once" policy.

The setting comes from the same DynaBean as everything else. I read it with mqBean.getInt("REQUEUE") and compare it with 1. The constructor comment already notes that a missing PORT reads as 0 through getInt, so a bean without REQUEUE reads as 0 and the option is off. All four construction sites, in MqServiceImp and MqImp under both src/main and src/repeat, pass their bean straight into this constructor. They keep compiling and keep getting ack-always behaviour unless the bean carries REQUEUE = 1. I am using 1 instead of parsing strings like "true" to match how PORT is already read.

Example one: with REQUEUE absent, a body whose HEAD is a String reaches MqServiceImp.actionImp, which throws. Today this logs "队列<name>处理消息异常" and acks. With the new lines, handle returns false, but requeueOnFailure is false, so the callback acks, and the log text is identical. Example two: with REQUEUE = 1, the same message arrives first with isRedeliver false. handle returns false, the warning "队列<name>消息处理失败, 退回队列重试一次" is logged, and basicNack requeues it. On the second arrival isRedeliver is true. If the handler throws again, it is acked and dropped. If it succeeds, it is acked normally. A third example: a body of random bytes with REQUEUE = 1 fails in ObjectInputStream, handle returns true, and it is acked on the first delivery, just as today.

Other things have to follow. The header comment's statement about dropping has to become conditional. The Chinese class doc should mention the REQUEUE key, since operators configure queues through it. The constructor comment should say how the new key is read. The new field is a plain instance boolean, which the anonymous DefaultConsumer can read directly, the same way it reaches queueName. The IOException catch in run still only sees setup failures, because basicNack is called inside handleDelivery, whose IOException goes to the client library like basicAck's does.

A test should pin down four things against a mocked channel. With the option off, a throwing handler still leads to basicAck and never to basicNack. With the option on and isRedeliver false, a throwing handler leads to basicNack with requeue true and no ack. With isRedeliver true, it leads to basicAck. An undeserializable body is acked even with the option on. It is also worth checking that a successful handler is acked exactly once in every combination.

@@ -2,8 +2,10 @@
  * Consumes one RabbitMQ queue. run declares the durable exchange, binds the queue with the routing
  * key and registers a consumer with manual acknowledgement. Each body is deserialized into a
  * HashMap, and the class of its HEAD entry picks the handler, which also receives the delivery's
- * routing key. Each delivery is acked in a finally block, so a message whose handling throws is
- * logged and dropped instead of being redelivered.
+ * routing key. Each delivery is acked in a finally block, so by default a message whose handling
+ * throws is logged and dropped instead of being redelivered. With REQUEUE set to 1, a message whose
+ * handler throws is returned to the queue once; if it fails again as a redelivery it is acked and
+ * dropped. Bodies that cannot be deserialized, or whose HEAD is not recognised, are always dropped.
  */
 package cn.torlezo.mq;
 
@@ -27,6 +29,7 @@
 /**
  * 消费者: 队列 QUEUENAME 以 ROUTINGKEY 绑定到交换机 EXCHANGENAME, 收到的消息反序列化为 HashMap 后交给回调:
  * HEAD 为 StringBuffer 时 system.mq.MqImp.actionImp, HEAD 为 String 时 cn.torlezo.mq.MqServiceImp.actionImp
+ * REQUEUE 为 1 时, 回调抛出异常的消息退回队列重试一次, 再次失败则确认并丢弃
  */
 public class RabbitMqConsumer extends RabbitMqEndPointAbs implements Runnable {
 
@@ -35,10 +38,12 @@
 	private String exchangeName;
 	private String exchangeType;
 	private String routingKey;
+	private boolean requeueOnFailure;
 
 	/**
 	 * Connection settings go to the parent constructor, where a missing PORT reads as 0 through
-	 * getInt. The exchange settings are used only when run is called.
+	 * getInt. The exchange settings are used only when run is called. REQUEUE is read through
+	 * getInt as well, so a missing value reads as 0 and every delivery is acked as before.
 	 */
 	public RabbitMqConsumer(DynaBean mqBean) throws IOException, TimeoutException {
 		super(mqBean.getStr("QUEUENAME"), mqBean.getStr("HOSTNAME"), mqBean.getStr("USERNAME"),
@@ -46,6 +51,7 @@
 		this.exchangeName = mqBean.getStr("EXCHANGENAME");
 		this.exchangeType = mqBean.getStr("EXCHANGETYPE");
 		this.routingKey = mqBean.getStr("ROUTINGKEY");
+		this.requeueOnFailure = mqBean.getInt("REQUEUE") == 1;
 	}
 
 	@Override
@@ -57,10 +63,16 @@
 				@Override
 				public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
 						byte[] body) throws IOException {
+					boolean done = true;
 					try {
-						handle(envelope.getRoutingKey(), body);
+						done = handle(envelope.getRoutingKey(), body);
 					} finally {
-						getChannel().basicAck(envelope.getDeliveryTag(), false);
+						if (done || !requeueOnFailure || envelope.isRedeliver()) {
+							getChannel().basicAck(envelope.getDeliveryTag(), false);
+						} else {
+							logger.warn("队列" + queueName + "消息处理失败, 退回队列重试一次");
+							getChannel().basicNack(envelope.getDeliveryTag(), false, true);
+						}
 					}
 				}
 			});
@@ -71,15 +83,24 @@
 		}
 	}
 
-	// 消费者回调: 按消息头的类型交给 MqImp 或 MqServiceImp 处理, 异常只记日志
-	private void handle(String key, byte[] body) {
+	// 消费者回调: 按消息头的类型交给 MqImp 或 MqServiceImp 处理, 异常只记日志.
+	// 返回 false 表示回调抛出异常, 可按 REQUEUE 设置退回重试; 无法解析或无法识别的消息返回 true
+	private boolean handle(String key, byte[] body) {
+		HashMap<String, Object> map;
+		Object head;
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(body));
 			// This cast is unchecked: a body that is not a HashMap throws ClassCastException,
 			// which the catch below logs.
-			HashMap<String, Object> map = (HashMap<String, Object>) in.readObject();
+			map = (HashMap<String, Object>) in.readObject();
 			in.close();
-			Object head = map.get("HEAD");
+			head = map.get("HEAD");
+		} catch (Exception e) {
+			// A body that cannot be read fails the same way on redelivery, so it is always acked.
+			logger.error("队列" + queueName + "处理消息异常", e);
+			return true;
+		}
+		try {
 			if (head instanceof StringBuffer) {
 				MqImp.actionImp(key, map);
 			} else if (head instanceof String) {
@@ -87,8 +108,10 @@
 			} else {
 				logger.error("队列" + queueName + "收到无法识别的消息头: " + head);
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error("队列" + queueName + "处理消息异常", e);
+			return false;
 		}
 	}
 }
